The list layout code in LayoutPass is hard to follow and easy to break when edited. The method that builds labels and indents items calls `children.get(i)` over and over. It reuses a single counter across two loops and resets it by hand. It names the label `child` in one loop and the item `child` in the next. The per-item alignment lookup is cast and spelled out in two places.

I want this code restructured so each loop reads plainly and the alignment lookup is written once. Layout results, label numbering and early returns must stay exactly as they are today.

The private layout method in LayoutPass runs three passes over `children`.

- The first pass attaches each item to the list, takes an index override from property 120 and builds a label through `createChild`. It then lays out the label and collects it into `labels`. It returns early with kind 3 when a label's layout is incomplete and paragraphs are not split.
- The second pass finds the widest label among items whose inherited property 83 is not `AlignMode.OUTSIDE`.
- The third pass widens each item's indent (property 44) for items aligned `AlignMode.NONE` and hands each item its label.

The logic is sound, but its shape makes it fragile.

In the first pass the current item is fetched with `children.get(i)` six times. The label's layout result goes through two names, `layout` and `increment`. There is also an `else` branch whose only job is to assign null. A local for the current item and a null-initialised `increment`, assigned directly from `label.resolveStyle(part)`, say the same thing with less noise. The order of calls stays the same: `addChild(item)`, then `resolveStyle`, then `addChild(null)` on the label, then `addChild(null)` on the item. Only the bookkeeping around those calls changes.

The second and third passes share `int inc`. It is declared bare, used as the loop variable of the width pass, then reset to zero by hand. It is bumped manually at the bottom of a for-each over `this.children` only to index `labels`. On top of that, the width pass calls the label `child`, while the next loop uses `child` for the list item. Anyone editing one loop has to keep the shared counter in step with the other. I give each pass its own indexed loop with a loop-local `i`, the same form the first pass already uses. The label is then called `label` wherever it is a label.

The cast `(AlignMode) getInheritedProperty(x, this, 83)` appears in both later passes. I pull it into a small private `alignModeOf(TreeNode9 child)` next to `getInheritedProperty`. I leave the static `getInheritedProperty` itself untouched, because FlowAnchorNode calls it directly with its own parent. Keeping it static with the same signature is required. The new helper is private and instance-bound, so nothing outside the class sees it.

I could also have merged the width pass into the indent pass. That does not work, because every item's indent depends on `bulletWidth`, which is only final once all labels are measured. The two loops have to stay separate. The refactor only makes them independent of each other.

There is one subtle difference in the third pass: it moves from a for-each iterator to indexed access. If `child.addChild(this)` or the builder's `setLabel` ever changed `this.children` structurally, the iterator would fail where the index would not. The first pass already walks the same list by index while calling the same `addChild`, so the list is probably not modified during layout. For any run that completes today, both forms visit the same items in the same order.

Two examples confirm the behaviour is unchanged.

- Take two items whose labels measure 12 and 20 wide, with the second item inheriting `AlignMode.OUTSIDE`. Before and after, `bulletWidth` comes out as 12, because the second label is skipped. An item with `AlignMode.NONE`, a fixed indent of 5 and a `tabSize` of 3 ends with indent 5 + 3 + 12 = 20 in both versions.
- Take an item whose `createChild` returns null. Today the `else` branch sets `increment` to null. Under the new lines it simply stays null. Either way `incomplete` is false, `index` is not advanced and a null is appended to `labels`.

A test should pin down the observable outcomes.

- A list with mixed `OUTSIDE`/`NONE` items should yield the same indents as before.
- A property 120 override should restart numbering at the given index.
- With property 26 unset, an incomplete label layout should still return kind 3 before any indent is touched.
- With property 26 set, the incomplete label should be dropped to null and layout should continue.

@@ -17,28 +17,26 @@
             int index = getProperty(36, Integer.valueOf(1)).intValue();
 
             for(int i = 0; i < children.size(); ++i) {
-                children.get(i).addChild(this);
-                if (children.get(i).getProperty(120) != null) {
-                    index = (Integer) children.get(i).getProperty(120);
-                }
-
-                TreeNode9 label = createChild(index, children.get(i));
+                TreeNode9 item = children.get(i);
+                item.addChild(this);
+                if (item.getProperty(120) != null) {
+                    index = (Integer) item.getProperty(120);
+                }
+
+                TreeNode9 label = createChild(index, item);
                 if (label != null && Cursor2.RTL.equals(getProperty(7))) {
                     label.setProperty(7, Cursor2.RTL);
                 }
 
-                Property2 increment;
+                Property2 increment = null;
                 if (label != null) {
                     ++index;
-                    label.addChild(children.get(i));
-                    Property2 layout = label.resolveStyle(part);
+                    label.addChild(item);
+                    increment = label.resolveStyle(part);
                     label.addChild((TreeNode9)null);
-                    increment = layout;
-                } else {
-                    increment = null;
-                }
-
-                children.get(i).addChild((TreeNode9)null);
+                }
+
+                item.addChild((TreeNode9)null);
                 boolean splitParagraph = Boolean.TRUE.equals(getProperty(26));
                 boolean incomplete = increment != null && increment.getKind() != 1;
                 if (incomplete && splitParagraph) {
@@ -52,19 +50,17 @@
             }
 
             float bulletWidth = 0.0F;
-
-            int inc;
-            for(inc = 0; inc < children.size(); ++inc) {
-                TreeNode9 child = labels.get(inc);
-                if (child != null && (AlignMode) getInheritedProperty(children.get(inc), this, 83) != AlignMode.OUTSIDE) {
-                    bulletWidth = Math.max(bulletWidth, child.getBounds().getValue().getWidth());
+            for (int i = 0; i < children.size(); ++i) {
+                TreeNode9 label = labels.get(i);
+                if (label != null && alignModeOf(children.get(i)) != AlignMode.OUTSIDE) {
+                    bulletWidth = Math.max(bulletWidth, label.getBounds().getValue().getWidth());
                 }
             }
 
             Float tabSize = this.getFloatProperty(39);
-            inc = 0;
-
-            for (TreeNode9 child : this.children) {
+
+            for (int i = 0; i < children.size(); ++i) {
+                TreeNode9 child = children.get(i);
                 child.addChild(this);
                 child.remove(44);
                 MeasureValue indent = child.getProperty(44, MeasureValue.ofFixed(0.0F));
@@ -74,12 +70,12 @@
                             Integer.valueOf(44)));
                 }
                 float indentValue = indent.getValue();
-                if ((AlignMode) getInheritedProperty(child, this, 83) == AlignMode.NONE) {
+                if (alignModeOf(child) == AlignMode.NONE) {
                     indentValue += (tabSize != null ? tabSize.floatValue() : 0.0F) + bulletWidth;
                 }
 
                 child.setProperty(44, MeasureValue.ofFixed(indentValue));
-                TreeNode9 label = labels.get(inc);
+                TreeNode9 label = labels.get(i);
 
                 ((FlowAnchorNode)child).setAnchor(label, bulletWidth);
 
@@ -93,7 +89,6 @@
                         }
                     }
                 }
-                ++inc;
             }
         }
 
@@ -243,6 +238,10 @@
             label.setProperty(74, Boolean.valueOf(false));
         }
         return label;
+    }
+
+    private AlignMode alignModeOf(TreeNode9 child) {
+        return (AlignMode) getInheritedProperty(child, this, 83);
     }
 
     static Object getInheritedProperty(TreeNode9 node, TreeNode9 parent, int key) {
